The Java Info section of the system info dialog shows only the Java version and vendor. That is not enough to tell which virtual machine and which installation the application runs on. It should also report the VM name and version and the Java home directory, skipping any that cannot be read.

When `itsJavaInfo` is set, `apply()` adds a "Java Info:" heading with at most two child lines. One is for `java.version` and one for `java.vendor`. Each is fetched through `getSysProp`, which returns null when the lookup throws, and a null value skips the line. Two machines can report the same version and vendor string while running a different VM build or a different installation. Both matter when someone reads the dialog to diagnose a problem. Nothing else in the dialog identifies the VM.

I want one "VM:" line that joins `java.vm.name` and `java.vm.version`, plus a "Home:" line for `java.home`. A separate line for each VM property would make the section longer without adding anything. So I add a small `getSysProps` helper next to `getSysProp`. It fetches both properties through `getSysProp` and joins them with a space. If one is missing it returns the other alone, and if both are missing it returns null. That keeps the existing rule that a line is listed only when its value is non-null, so the comment describing that rule stays true. The helper is protected static like `getSysProp`, so the subclasses can use it too.

Edge cases:
- Under a security manager that denies the VM properties, both lookups yield null, the helper returns null, and no "VM:" line appears. The section behaves as it does today for a denied `java.version`.
- If only `java.vm.version` is readable, the line shows just that value, with no stray leading space.
- The labels go through `translate` like the existing ones.
- Sections other than Java Info, the order of the existing lines and the constructor are untouched, so both subclasses keep compiling and behaving as before.

Take a VM whose `java.vm.name` is, say, "OpenJDK 64-Bit Server VM" and whose `java.vm.version` is "17.0.2+8". Today the section lists only Version and Vendor. With the new lines it continues with "VM: OpenJDK 64-Bit Server VM 17.0.2+8", followed by "Home:" and the `java.home` path. A test should check the joined string when both properties exist, when only one exists, and the null result when neither does.

@@ -58,6 +58,16 @@
     catch (Exception e) {
     }
     return answer;
+  }
+
+  protected static String getSysProps(String theName, String theOtherName) {
+    // Joins two properties with a space; if one is missing the other stands alone, and if both
+    // are missing the answer is null.
+    String first  = getSysProp(theName);
+    String second = getSysProp(theOtherName);
+    if (first == null) return second;
+    if (second == null) return first;
+    return first + " " + second;
   }
 
   /**
@@ -132,6 +142,12 @@
       s = getSysProp("java.vendor");
       if (s != null)
         list.addItem(i, translate("<B>Vendor: </B>") + s);
+      s = getSysProps("java.vm.name", "java.vm.version");
+      if (s != null)
+        list.addItem(i, translate("<B>VM: </B>") + s);
+      s = getSysProp("java.home");
+      if (s != null)
+        list.addItem(i, translate("<B>Home: </B>") + s);
     }
     if (itsOsInfo) {
       list.addItem(" ");
